Tapping a consultation option twice in quick succession, or tapping two options one after the other before the sheet closes, fires the listener once per tap. This can start the same or a second flow twice. Each time the sheet is shown, only the first option choice should be delivered.

Each of the three option rows in initView forwards its click whenever onClickApplyItemListener is non-null, and nothing else stops it. The comment there says option clicks do not dismiss the dialog and leave closing to the listener. So between the first tap and the moment the listener's work takes the sheet off screen, any further tap on ll_yilti, ll_myzj or ll_shqfp is delivered too. That work is probably starting a screen or a request, and dismissal may be animated. For example, two fast taps on ll_myzj call clickDoctorProfes twice today. A tap on ll_yilti followed quickly by one on ll_shqfp calls both clickDoctorTeam and clickDistritMode. A sheet offering one choice should never hand over two.

I want a per-showing flag, optionChosen, that the first forwarded option tap sets and that is cleared when the sheet is shown again. A small helper, takeOptionClick, checks the listener and the flag together, so the three handlers keep their shape and just ask it instead of testing the listener directly. I reset the flag in an override of show() that calls super.show(). A time-window debounce would still let a slower second tap through while the sheet is up, and it does not match what the sheet means. Checking isShowing() alone would not help when the listener does not dismiss at once.

Some cases need care. With no listener, a tap must not set the flag, so a listener attached later still gets the next tap. The helper returns false before touching the flag when the listener is null. The cancel row is untouched and still dismisses only while showing. One behaviour changes: if a listener deliberately leaves the sheet open, a second option tap is now ignored until the sheet is shown again. This fits the existing comment, which I extend to state the rule. A test should show the sheet, tap ll_myzj twice and expect one clickDoctorProfes call. It should then dismiss, show again, tap once more and expect a second call. A tap with no listener followed by setting one should still deliver the next tap.

@@ -24,6 +24,23 @@
         this.onClickApplyItemListener = onClickApplyItemListener;
     }
 
+    /** Set once an option has been forwarded during the current showing. */
+    private boolean optionChosen;
+
+    private boolean takeOptionClick() {
+        if (onClickApplyItemListener == null || optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
+    }
+
+    @Override
+    public void show() {
+        optionChosen = false;
+        super.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.selcons_type_dialog;
@@ -32,11 +49,12 @@
     @Override
     protected void initView() {
         // Option clicks do not dismiss the dialog; closing it after a choice is left to the
-        // listener.
+        // listener. Only the first option tap per showing is forwarded, so a quick second tap
+        // cannot start a second action.
         findViewById(mRootView, R.id.ll_yilti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickApplyItemListener!=null)
+                if (takeOptionClick())
                 {
                     onClickApplyItemListener.clickDoctorTeam();
                 }
@@ -45,7 +63,7 @@
         findViewById(mRootView,R.id.ll_myzj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickApplyItemListener!=null)
+                if (takeOptionClick())
                 {
                     onClickApplyItemListener.clickDoctorProfes();
                 }
@@ -54,7 +72,7 @@
         findViewById(mRootView,R.id.ll_shqfp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickApplyItemListener!=null)
+                if (takeOptionClick())
                 {
                     onClickApplyItemListener.clickDistritMode();
                 }
